The online and offline auto-scan callbacks are not independent. Clearing either one removes the whole manager from NetworkManager, so the other callback also stops getting responses. A response can also arrive for a request type whose callback was never set or has been cleared, and the manager then calls a method on a null listener. Each callback should keep working until it is cleared itself. The manager should stop listening only when neither callback is set. A response meant for a missing callback should be ignored rather than crash.

The manager is a single shared object that routes NetworkManager's broadcast responses to two callbacks. ONLINE_REQUEST responses go to mInterfaceAutoScanOnlineListener and OFFLINE_REQUEST responses go to mInterfaceAutoScanOfflineListener. The two fields look like two independent channels, but the way the manager attaches to NetworkManager ties them together.

Each register method calls NetworkManager.getInstance().registerListener(this) and then stores its callback. Each deregister method calls deRegisterListener(this) and then clears only its own field. There is only one "this", so deregistering either channel detaches the object that serves both. The existing comment in deregisterrAutoOnlineRequestListener already says so: removing the manager stops delivery for both callbacks until a register method adds it back. That is documented, but it is still a trap. A screen that is done with online scans and calls deregisterrAutoOnlineRequestListener quietly cuts off whoever is still waiting on the offline callback.

The reverse case is worse. onNetworkResponseReceived and onNetworkResponseFailed use whichever field matches the request type without checking it. NetworkManager broadcasts every response to every registered listener. So if only the online callback is set and an OFFLINE_REQUEST response arrives, the manager calls OfflineRequestResponseReceived or OfflineRequestResponseFailed on null and throws. The offline response does not have to come from this manager's own send method. Any other code that tags a request OFFLINE_REQUEST would trigger it, and that is probably possible because the request type enum lives on the shared NetworkManager. It can also happen if the offline callback is cleared while this manager stays registered for the online one. The second case becomes more likely once the channels are independent.

I want the registration with NetworkManager to follow the two callbacks together. The manager is added when the first callback appears and removed when the last one goes. Each routing branch delivers only when its own callback is present.

The code suggests two alternatives. The first is to keep calling registerListener and deRegisterListener directly and only move deRegisterListener behind a check that both fields are null. That fixes deregistration but keeps the double registration. Today, setting both callbacks calls registerListener(this) twice. I have not confirmed whether NetworkManager removes duplicates. If it does not, every response is handled twice and a single deRegisterListener may leave a copy behind. The second alternative is to split the class into two managers, one per channel. That changes the public surface that callers and the existing test rely on, namely getInstance and the four register and deregister methods, and nothing in the task calls for it.

So I keep a private boolean, mRegisteredWithNetworkManager, that records whether this instance is currently in NetworkManager's list. One private method, updateNetworkRegistration, compares it with whether either callback is non-null. If a callback is wanted and the manager is not registered, it calls registerListener once and sets the flag. If no callback is wanted and the manager is registered, it calls deRegisterListener once and clears the flag. In any other state it does nothing. All four public methods first assign or clear their own field and then call this method. The assignment now comes before the NetworkManager call. That is harmless, because nothing is delivered between the two statements on the same thread.

Registering with a null listener now counts as clearing that channel. Before, registerAutoOnlineRequestListener(null) still attached the manager, and any later ONLINE_REQUEST response would then hit the null field. Under the new rule, the manager does not attach on a null argument unless the other callback is set. If the other callback is set, the null channel is simply skipped when responses arrive. I think that is the only sensible reading of a null argument, and it matches how the deregister methods already behave.

The routing changes are deliberately small. In onNetworkResponseReceived, each branch's existing response != null check gains a check that the matching callback field is non-null. The "[]\n" stripping and the empty-string-means-failure rule stay exactly as they are. In onNetworkResponseFailed, the requestType comparison on each branch gains the same field check. An OFFLINE_REQUEST failure with no offline callback falls through the else-if. It does not reach the online branch, because that branch still compares requestType against ONLINE_REQUEST.

Here is the first example. The online callback L1 and the offline callback L2 are both registered. The caller then calls deregisterrAutoOnlineRequestListener, and an OFFLINE_REQUEST response arrives with the text {"ok":1}. Today the manager has already been removed from NetworkManager, so L2 never hears anything. With the new code, the online field becomes null while the offline one is still set. updateNetworkRegistration sees a callback is still wanted and leaves the registration in place. The response reaches the offline branch, replace("[]\n", "") leaves {"ok":1} unchanged, and L2.OfflineRequestResponseReceived receives {"ok":1}.

The second example has only the online callback registered when an OFFLINE_REQUEST response of exactly "[]\n" arrives. Today the offline branch strips it to the empty string and calls OfflineRequestResponseFailed on a null field, which throws a NullPointerException inside NetworkManager's dispatch. It might also stop other listeners from being notified, depending on how NetworkManager loops. With the new code the offline branch's guard fails, nothing is called, and the online callback is unaffected. An ONLINE_REQUEST response of "[]\n" in the same state still produces OnlineRequestResponseFailed, as it does today.

Callers use the manager in a straight line: register online, register offline, send requests, deregister online, deregister offline. That sequence still compiles and behaves the same at both ends. registerListener is now called once instead of twice, and deRegisterListener is called once, at the final deregister, instead of at both. The one visible difference is in the window between the two deregister calls. An offline response arriving there is now delivered instead of dropped, and that difference is the point of the task.

Some comments become false and need updating. The class header says the instance registers "when either callback is set" and that "from then on" it receives every response. It now registers once, on the first callback, stays registered until both are cleared, and acts only for a callback that is set. The comment in deregisterrAutoOnlineRequestListener describing the shared shutdown has to be replaced with the new meaning. The note in onNetworkResponseReceived that only a null response produces no callback is now incomplete, because a missing callback also suppresses delivery. The failure-handler comment gets a matching sentence. The new field and the new method each get a short comment in the file's existing style.

A test should pin down three things. After both callbacks are set and the online one is cleared, an OFFLINE_REQUEST response still reaches the offline callback. With only the online callback set, an OFFLINE_REQUEST response or failure is ignored without throwing. Registering both callbacks and then clearing both results in exactly one registerListener and one deRegisterListener call on NetworkManager. If NetworkManager's list can be inspected in tests, the manager should appear in it once after both registrations. A further case worth keeping is that re-registering a callback after both were cleared attaches the manager again. This holds because the flag was reset when the last callback went away.

I leave the send methods alone. Their serialization and request tagging are unrelated to how responses are routed, and touching them would only blur the purpose of this work.

@@ -1,9 +1,10 @@
 /*
  * Turns CommonPayload objects into JSON POST requests and routes NetworkManager's responses for
  * them to one online callback and one offline callback. A single shared instance registers itself
- * with NetworkManager when either callback is set. From then on it receives every broadcast
- * response but acts only on ONLINE_REQUEST and OFFLINE_REQUEST. A callback must be registered
- * before its request is sent, because responses go straight to the stored listener.
+ * with NetworkManager once, when the first callback is set, and stays registered until both
+ * callbacks are cleared. While registered it receives every broadcast response but acts only on
+ * ONLINE_REQUEST and OFFLINE_REQUEST, and only when the matching callback is set. A callback must
+ * be registered before its request is sent, because responses go straight to the stored listener.
  */
 package com.zalnodor.scanner.autoScan;
 
@@ -27,32 +28,52 @@
     private InterfaceAutoScanOnlineListener mInterfaceAutoScanOnlineListener;
     private InterfaceAutoScanOfflineListener mInterfaceAutoScanOfflineListener;
 
+    // True while this manager sits in NetworkManager's listener list. It stays there as long as
+    // at least one of the two callbacks is set.
+    private boolean mRegisteredWithNetworkManager;
+
     public static ManagerAutoScanDetails getInstance() {
         if (mInstance == null) mInstance = new ManagerAutoScanDetails();
         return mInstance;
     }
 
     public void registerAutoOnlineRequestListener(InterfaceAutoScanOnlineListener listener) {
-        NetworkManager.getInstance().registerListener(this);
+        // A null listener counts as clearing the online callback.
         mInterfaceAutoScanOnlineListener = listener;
+        updateNetworkRegistration();
     }
 
     public void registerAutoOfflineRequestListener(InterfaceAutoScanOfflineListener listener) {
-        NetworkManager.getInstance().registerListener(this);
         mInterfaceAutoScanOfflineListener = listener;
+        updateNetworkRegistration();
     }
 
     public void deregisterrAutoOnlineRequestListener() {
-        // Removing this manager from NetworkManager stops delivery for both callbacks, not only
-        // the online one, until a register method adds it back.
-        NetworkManager.getInstance().deRegisterListener(this);
+        // Only the online callback is cleared. This manager stays with NetworkManager while the
+        // offline callback is still set, so offline responses keep arriving.
         mInterfaceAutoScanOnlineListener = null;
+        updateNetworkRegistration();
     }
 
     public void deregisterrAutoOfflineRequestListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mInterfaceAutoScanOfflineListener = null;
+        updateNetworkRegistration();
+    }
 
+    /*
+     * Keeps NetworkManager in step with the two callbacks: this manager is added once when the
+     * first callback is set and removed only when neither callback is set any more.
+     */
+    private void updateNetworkRegistration() {
+        boolean wanted = mInterfaceAutoScanOnlineListener != null
+                || mInterfaceAutoScanOfflineListener != null;
+        if (wanted && !mRegisteredWithNetworkManager) {
+            NetworkManager.getInstance().registerListener(this);
+            mRegisteredWithNetworkManager = true;
+        } else if (!wanted && mRegisteredWithNetworkManager) {
+            NetworkManager.getInstance().deRegisterListener(this);
+            mRegisteredWithNetworkManager = false;
+        }
     }
 
 
@@ -90,9 +111,10 @@
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
         // Other request types reach this listener too, since NetworkManager broadcasts to all
-        // listeners; they are ignored here. A null response produces no callback at all.
+        // listeners; they are ignored here. A null response produces no callback at all, and
+        // neither does a response whose matching callback is not set.
         if (requestType == NetworkManager.RequestType.OFFLINE_REQUEST) {
-            if (response != null) {
+            if (response != null && mInterfaceAutoScanOfflineListener != null) {
                 // Every "[]\n" substring is removed. If nothing remains, for example when the
                 // response is exactly "[]\n", the result counts as a failure.
                 String res = response.replace("[]\n", "");
@@ -103,7 +125,7 @@
                 }
             }
         } else if (requestType == NetworkManager.RequestType.ONLINE_REQUEST) {
-            if (response != null) {
+            if (response != null && mInterfaceAutoScanOnlineListener != null) {
                 String res = response.replace("[]\n", "");
                 if (!res.isEmpty()) {
                     mInterfaceAutoScanOnlineListener.OnlineRequestResponseReceived(res);
@@ -122,10 +144,12 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // Network errors map to the same failure callback as an empty response, so callers cannot
-        // tell the two apart.
-        if (requestType == NetworkManager.RequestType.OFFLINE_REQUEST) {
+        // tell the two apart. A failure whose matching callback is not set is ignored.
+        if (requestType == NetworkManager.RequestType.OFFLINE_REQUEST
+                && mInterfaceAutoScanOfflineListener != null) {
             mInterfaceAutoScanOfflineListener.OfflineRequestResponseFailed();
-        } else if (requestType == NetworkManager.RequestType.ONLINE_REQUEST) {
+        } else if (requestType == NetworkManager.RequestType.ONLINE_REQUEST
+                && mInterfaceAutoScanOnlineListener != null) {
             mInterfaceAutoScanOnlineListener.OnlineRequestResponseFailed();
         }
     }
